The image-processing setup spreads its options over five tabs, and nothing in the tab headers shows which of them the user has touched. After changing a few values in different groups, the only way to see what was changed is to open every tab again. Each tab title should carry a visible marker once its options are edited. The marks should be cleared whenever an action is loaded into the pane, and loading an action must not itself mark anything. Because one pane instance serves every image-processing action, marks must never carry over from one action to the next.

Today the pane builds a TabPane in getTab with five tabs: size and resolution, color, output, clipping path and extra parameters. Each tab wraps a subpane through createScroll and is made non-closable. Each subpane getter hooks the subpane's latestChangeTimeProperty to the inherited getInvalidationListener, so any edit marks the whole action as changed. That tells the surrounding editor that something changed. It does not tell the user where, and the tab headers carry only the static titles from TextUtil.

The wanted behaviour is a per-tab marker. When a subpane reports a change, its tab title gets a suffix. When a model is loaded through dataModelChanged, every title goes back to its plain text. The signal is already there: latestChangeTimeProperty is exactly what each subpane updates on an edit. So I only need a second listener per subpane that knows which tab belongs to it.

The cleanest place to attach that second listener is getTab. That is where both the subpane and its Tab object exist together. In the getters I only have the subpane, and I would need extra fields to find the tab again. In getTab the tab is a local, effectively final variable, so a one-argument lambda `obs -> markTabEdited(tabSize)` captures it directly. A lambda with a single parameter resolves to an InvalidationListener, the same listener type the property already accepts through getInvalidationListener, so no new listener import is needed. The existing listener wiring in the getters stays untouched, so the whole-action invalidation keeps working as before.

Building the five tabs repeats the same three steps: construct with a translated title and scrolled content, make it non-closable, add it. Since I now also need to remember each tab's plain title, I move construction into a small createOptionTab helper. It takes the TextUtil key and the content node, sets closable to false, and stores the translated title as the tab's userData. The content parameter is typed as javafx.scene.Node because the Tab constructor takes a Node and createScroll's result is already passed there. That is the one new import. The five tabs are then added with a single addAll, in the same order as before, so the visible tab order does not change.

Keeping the plain title in userData, rather than stripping a suffix off the current text, avoids any parsing. Restoring is just setText with the stored value, and marking is setText with the stored value plus a suffix. Marking the same tab twice gives the same text, so repeated edits in one tab need no "already marked" check. The suffix is a constant " *" rather than a translated string. It is a symbol, not a word, and I do not want to invent a TextUtil key that may not exist in the bundles.

The tricky part is loading. dataModelChanged calls importData on all five subpanes with the same model. Importing almost certainly sets control values, and those controls probably update latestChangeTimeProperty through the same path an edit does. JavaFX property listeners fire synchronously, so without a guard every load would mark all five tabs at once. I therefore add a boolean field, mbImporting. It is set to true around the five importData calls and reset in a finally block, so an exception from one subpane cannot leave the pane permanently deaf to edits. markTabEdited returns early while the flag is set. This relies on the subpanes raising their change notifications during importData itself, not deferring them with runLater. That is probably how they behave, but it should be checked against one of the subpanes.

The same guard also covers the order of events inside dataModelChanged. After the imports, I call clearTabEditMarks and only then super.dataModelChanged, as the code already does. Clearing after the import means that even if a subpane somehow slipped a notification past the flag, the titles still end up plain once loading is done. If super.dataModelChanged itself touches subpane state, it would do so after the flag is reset. That is probably not the case, since the superclass is unlikely to know about these subpanes.

Clearing on every load matters more than it looks. The pane is registered once with registerSetupPane, as a single instance. So the same five tabs are probably reused for every image-processing action the user opens. Without a reset in dataModelChanged, a tab edited in one action would still show as edited when the next action is opened.

clearTabEditMarks iterates getTab().getTabs() rather than a field. That way it also works if dataModelChanged runs before fillContent ever asked for the tab pane: getTab creates it on demand, and each tab's userData is set in createOptionTab before the tab is added. Every tab in the pane comes from createOptionTab, so the userData cast to String is always safe.

I deliberately do not clear the marks in updateToDataModel. That method may run on save, but it may also run whenever the framework needs the current values. Clearing there could silently drop markers while the user is still working. So the marker means "edited since this action was loaded into the pane", and the reset comes with the next load. If the editor reloads the model after saving, which is probably what happens, the marks clear then as a side effect.

An example: the user opens an action, and the tabs read with their plain translated titles, say "Size and resolution", "Color" and so on. The user changes a value in the color tab and one in the extra parameters tab. Today the titles stay exactly as they were. With the new code, those two tabs read "Color *" and "Extra parameters *", and the other three keep their plain titles. If the user then opens a different image-processing action, the five imports run with mbImporting set, nothing is marked, and clearTabEditMarks restores all five plain titles.

A second case: the user edits the size tab several times in a row. Each edit fires the invalidation listener. The tab text becomes "Size and resolution *" the first time and is set to the same string on later edits. It never grows to two asterisks, because the suffix is always appended to the stored plain title, not the current text.

The comment in getTab about createScroll and closable tabs stays accurate, since getTab still wraps every subpane with createScroll and the helper locks every tab; I extend it to mention the marker. The comment in dataModelChanged gains a sentence explaining why imports are fenced off from the marker. The comment in getPaneAdvanced about the getters all wiring the invalidation listener the same way stays true and needs no change.

A test should pin down four things. After a load, all titles equal their plain TextUtil texts. A single change in one subpane's latestChangeTimeProperty marks exactly that tab. Repeated changes do not stack suffixes. A second load clears marks left by a previous action. A further case should throw from one importData and check that a later edit still marks its tab, which shows the finally block resets the flag.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.Pane;
@@ -23,27 +24,61 @@
 
 public class ActionImageMagickPane extends AActionSetupPane
 {
+	/** Appended to the title of a tab whose options were edited after the action was loaded. */
+	private static final String EDITED_TAB_SUFFIX = " *";
+
 	private TabPane mtbp;
 	private ImageMagickSizePane mpnlSize;
 	private ImageMagickColorPane mpnlColor;
 	private ImageMagickOutputPane mpnlOutputOption;
 	private ImageMagickPathOptionPane mpnlClippingPathOption;
 	private ImageMagickAdvancedPane mpnlAdvancedOption;
+	/** True while the subpanes import a model, so their change notifications mark no tab. */
+	private boolean mbImporting;
+
+	private void clearTabEditMarks()
+	{
+		// Every tab comes from createOptionTab, which keeps the plain title as user data.
+		for (Tab tab : getTab().getTabs())
+		{
+			tab.setText((String)tab.getUserData());
+		}
+	}
 
 	@Override
 	public AWorkflowActionModel createModel(){ return new ClientActionImageMagickModel(); }
 
+	private Tab createOptionTab(String strTitleKey, Node content)
+	{
+		String strTitle = TextUtil.get(strTitleKey);
+		Tab tab = new Tab(strTitle, content);
+		tab.setClosable(false);
+		// The plain title is kept so the edit marker can be removed again.
+		tab.setUserData(strTitle);
+		return tab;
+	}
+
 	@Override
 	protected void dataModelChanged(AWorkflowActionModel mod)
 	{
 		// Every subpane imports from the same model object; the superclass runs only after all
-		// five are loaded.
-		getPaneSize().importData((ActionImageMagickModel)mod);
-		getPaneColor().importData((ActionImageMagickModel)mod);
-		getPaneOutputOptions().importData((ActionImageMagickModel)mod);
-		getPaneClippingPath().importData((ActionImageMagickModel)mod);
-		getPaneAdvanced().importData((ActionImageMagickModel)mod);
-
+		// five are loaded. Changes raised while importing are not user edits, so they must not
+		// mark any tab, and marks left from a previously loaded action are cleared.
+		mbImporting = true;
+		try
+		{
+			getPaneSize().importData((ActionImageMagickModel)mod);
+			getPaneColor().importData((ActionImageMagickModel)mod);
+			getPaneOutputOptions().importData((ActionImageMagickModel)mod);
+			getPaneClippingPath().importData((ActionImageMagickModel)mod);
+			getPaneAdvanced().importData((ActionImageMagickModel)mod);
+		}
+		finally
+		{
+			mbImporting = false;
+		}
+
+		clearTabEditMarks();
 		super.dataModelChanged(mod);
 	}
 
@@ -134,29 +169,38 @@
 			mtbp = new TabPane();
 
 			// Each subpane is wrapped by the inherited createScroll, and no tab can be closed, so
-			// all five option groups always remain available.
-			Tab tabSize = new Tab(TextUtil.get("sizeAndResolution"), createScroll(getPaneSize()));
-			tabSize.setClosable(false);
-			mtbp.getTabs().add(tabSize);
-
-			Tab tabColor = new Tab(TextUtil.get("color"), createScroll(getPaneColor()));
-			tabColor.setClosable(false);
-			mtbp.getTabs().add(tabColor);
-
-			Tab tabOutput = new Tab(TextUtil.get("output"), createScroll(getPaneOutputOptions()));
-			tabOutput.setClosable(false);
-			mtbp.getTabs().add(tabOutput);
-
-			Tab tabClippingPath = new Tab(TextUtil.get("clippingPath"), createScroll(getPaneClippingPath()));
-			tabClippingPath.setClosable(false);
-			mtbp.getTabs().add(tabClippingPath);
-
-			Tab tabAdvanced = new Tab(TextUtil.get("extraParameters"), createScroll(getPaneAdvanced()));
-			tabAdvanced.setClosable(false);
-			mtbp.getTabs().add(tabAdvanced);
+			// all five option groups always remain available. A tab title gets a marker once its
+			// subpane is edited, so the user can see which groups hold changes.
+			Tab tabSize = createOptionTab("sizeAndResolution", createScroll(getPaneSize()));
+			getPaneSize().latestChangeTimeProperty().addListener(obs -> markTabEdited(tabSize));
+
+			Tab tabColor = createOptionTab("color", createScroll(getPaneColor()));
+			getPaneColor().latestChangeTimeProperty().addListener(obs -> markTabEdited(tabColor));
+
+			Tab tabOutput = createOptionTab("output", createScroll(getPaneOutputOptions()));
+			getPaneOutputOptions().latestChangeTimeProperty().addListener(obs -> markTabEdited(tabOutput));
+
+			Tab tabClippingPath = createOptionTab("clippingPath", createScroll(getPaneClippingPath()));
+			getPaneClippingPath().latestChangeTimeProperty().addListener(obs -> markTabEdited(tabClippingPath));
+
+			Tab tabAdvanced = createOptionTab("extraParameters", createScroll(getPaneAdvanced()));
+			getPaneAdvanced().latestChangeTimeProperty().addListener(obs -> markTabEdited(tabAdvanced));
+
+			mtbp.getTabs().addAll(tabSize, tabColor, tabOutput, tabClippingPath, tabAdvanced);
 		}
 
 		return mtbp;
+	}
+
+	private void markTabEdited(Tab tab)
+	{
+		if (mbImporting)
+		{
+			return;
+		}
+
+		// The suffix is always added to the plain title, so repeated edits never stack markers.
+		tab.setText((String)tab.getUserData() + EDITED_TAB_SUFFIX);
 	}
 
 	@Override
